The department nutrition test only ever types one search word, "Trường", which every school of the department matches. Nothing checks that the school search actually narrows the offered schools, or that typing alone leaves the shown counts untouched until a school is clicked. The test also never confirms that the spinner shows the school that was picked. I want the search's filtering and its no-pick behaviour covered, and the picked school checked, without copying the polling for the popup list into a second test.

The single test in this class logs in as the department, builds `NutritionDepartmentEducationActivity` and waits for the four totals. It then idles the main looper for 400 ms, types "Trường" into the spinner's `edContent` and polls until the popup's `rcvContent` list shows four `tvContent` rows. It clicks row 1 and waits for the counts "3", "2", "1", "0". After that it follows a count row into `NutritionDetailActivity`. The search part is run once, with a word that matches every school. A filter that ignored the typed text entirely would pass the same assertions, since "all four schools in order" is exactly what an unfiltered popup would show.

That is the gap I want closed. The school search is the screen's own way of moving between schools, so its filtering deserves a case of its own. The natural case types a word that only one school matches and asserts that exactly that school is offered. I want "Trường THCS", because of the four names only "Trường THCS Cầu Giấy" contains it. It is also a prefix of that name, so the case holds whether the spinner matches by prefix or by containment. A word like "THCS" on its own would quietly depend on containment matching, which I would rather not bake in.

A second behaviour comes along with this case. Typing into the search must not reload anything by itself; only a click on an offered row should switch the counts. The existing test waits for the new counts only after `performClick`, which suggests that is the design. Nothing pins it down, though. In the new case I assert that after the narrowed popup appears, the totals are still "2", "1", "2", "1", the preselected Hoa Sen counts the first test already asserts. I deliberately do not assert `school.getText()` at that point. The spinner's text may well come straight from `edContent`, which would then read "Trường THCS", and I do not want the check to depend on that detail.

The new case needs the same settle, type and poll sequence as the first. The polling lambda is the awkward part: it stores the found list in a one-element array because a lambda can only capture effectively final locals, and it guards against a null popup. Copying that block into a second test would duplicate the most fragile code in the class. I move it into a private static helper instead. The helper takes the spinner, the typed word and the expected number of offered rows, and returns the laid-out list. The expected count becomes a parameter, so the first test passes 4 and the new one passes 1. The explanatory comments about the null popup and the array move with the code into the helper, so they stay true.

Example values make the difference plain. Under the present lines, typing "Trường" and polling for four rows gives the four schools from "Trường Mầm non Hoa Sen" to "Trường THPT Chu Văn An". The first test keeps exactly that through `searchSchools(school, "Trường", 4)` and the same `assertEquals` on the four names. Under the new case, typing "Trường THCS" and polling for one row gives the list ["Trường THCS Cầu Giấy"]. The totals remain ["2", "1", "2", "1"], because no row is clicked.

The login and activity build lines are also repeated by the new case. I pull them into a second small helper that logs in with the same department account and password and returns the set-up activity. Both helpers declare `throws Exception`, as the test methods already do. That covers whatever `login` and `waitFor` throw without my needing to know their exact signatures. The description passed to `waitFor` now includes the typed word, so a timeout says which search it was waiting on.

I also sharpen the first test at the point where it picks row 1. After the primary school's counts arrive, I assert that the spinner shows "Trường Tiểu học Kim Đồng". Row 1 of the four offered names is that school, and picking a row is precisely when the spinner should take on the picked name. Today a pick that reloaded the right counts but left the spinner showing the wrong school, or the typed word, would go unnoticed. No existing check is dropped or loosened. The order assertion on the four names, the counts after the pick and the whole detail-screen half stay as they are.

A timing edge case is worth thinking through for the narrowed poll. The poll ends as soon as the popup holds one `tvContent` row. If the popup briefly showed the unfiltered list before filtering, that list would have four rows and would not satisfy the condition, so the poll cannot stop early on stale content. If the filter never narrows, the poll never sees exactly one row and `waitFor` reports "the schools found for Trường THCS". That is the failure I want the new case to produce.

The new case reuses `waitFor("the four counts", ...)` before searching, as the first test does. Otherwise the "counts unchanged" assertion could race with the initial load and compare against an empty list. The 400 ms idle before typing stays inside the helper, because the original comment says the search is typed once the field has settled. Both searches need that.

Comments have to follow the code. The file's header comment describes the flow end to end, so I add a sentence about the narrower search offering only its matching school and leaving the counts alone. The class Javadoc gains the same point in its shorter form. The comment "every school of the department is offered to a search, typed once the field has settled" splits up. The settling part moves to the helper's Javadoc, and the test keeps a shorter line saying every school is offered to the typed word. The comment above the order assertion still reads true and stays next to it.

No new imports are needed. `RecyclerView`, `EditText`, `PopupWindow`, `Duration`, `List`, `MISASpinnerFilterSearch`, `Robolectric` and `Intent` are all imported already, and the helpers use only calls the test already makes in the same way. Nothing outside this class calls these tests, so making the helpers private and static affects no other file.

@@ -2,7 +2,8 @@
  * Checks the department nutrition screen end to end. After login, the activity loads the default
  * school's four nutrition counts. A search in the school filter-spinner switches the counts to
  * another school. Tapping a count starts the detail screen for that school, and that intent builds
- * NutritionDetailActivity, whose ViewPager tab 1 lists the matching pupils.
+ * NutritionDetailActivity, whose ViewPager tab 1 lists the matching pupils. A narrower search offers
+ * only the matching school and leaves the counts alone until a row is picked.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation;
 
@@ -40,15 +41,15 @@
 
 /**
  * The department's nutrition screen, from the dashboard's nutrition card: a school found by name
- * shows its four counts, and a count opens that school's pupils.
+ * shows its four counts, a narrower search offers only the matching school, and a count opens that
+ * school's pupils.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionDepartmentEducationTest {
 
     @Test
     public void aSchoolsFourCountsAndACountOpensItsPupils() throws Exception {
-        login("SGD-HN", "chuyenvien.sgdhn", PASSWORD, DEPARTMENT_LOGIN);
-        NutritionDepartmentEducationActivity screen = Robolectric.buildActivity(NutritionDepartmentEducationActivity.class, new Intent()).setup().get();
+        NutritionDepartmentEducationActivity screen = openAfterLogin();
         RecyclerView list = screen.findViewById(R.id.rvData);
 
         // Loading is asynchronous; the list is ready once all four total cells are bound.
@@ -60,26 +61,17 @@
         // Titles and totals line up by index: stunting 2, underweight 1, overweight 2, obese 1.
         assertEquals(List.of("2", "1", "2", "1"), texts(list, R.id.tvTotal));
 
-        // every school of the department is offered to a search, typed once the field has settled
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        ((EditText) school.findViewById(R.id.edContent)).setText("Trường");
-        // The one-element array lets the polling lambda hand out the list it found, since a lambda
-        // can only capture effectively final locals.
-        RecyclerView[] offered = new RecyclerView[1];
-        waitFor("the schools found", () -> {
-            PopupWindow popup = school.getPopupWindow();
-            // The popup is null until the typed text has been handled; returning false then keeps
-            // the poll going instead of failing on null.
-            offered[0] = popup == null ? null : laidOut(popup.getContentView().findViewById(R.id.rcvContent));
-            return offered[0] != null && texts(offered[0], R.id.tvContent).size() == 4;
-        });
+        // every school of the department is offered to the typed word
+        RecyclerView offered = searchSchools(school, "Trường", 4);
         // The typed word matches all four schools of the department, and they are offered in this
         // order.
         assertEquals(List.of("Trường Mầm non Hoa Sen", "Trường Tiểu học Kim Đồng", "Trường THCS Cầu Giấy", "Trường THPT Chu Văn An"),
-                texts(offered[0], R.id.tvContent));
+                texts(offered, R.id.tvContent));
         // Row 1 is the primary school; picking it reloads the four counts for that school.
-        offered[0].getChildAt(1).performClick();
+        offered.getChildAt(1).performClick();
         waitFor("the primary school's counts", () -> texts(list, R.id.tvTotal).equals(List.of("3", "2", "1", "0")));
+        // The picked school now stands in the spinner.
+        assertEquals("Trường Tiểu học Kim Đồng", school.getText());
 
         // Tapping a count row starts the detail screen instead of changing this one.
         list.getChildAt(2).performClick();
@@ -108,4 +100,45 @@
         assertEquals(List.of("Đỗ Bảo Linh", "Phạm Đức Vy"), texts(pupils[0], R.id.tvName));
         assertEquals(List.of("2B", "3A"), texts(pupils[0], R.id.tvClassName));
     }
+
+    @Test
+    public void aNarrowerSearchOffersOnlyTheMatchingSchool() throws Exception {
+        NutritionDepartmentEducationActivity screen = openAfterLogin();
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        // The first counts must be in before the search, so the check below compares loaded counts.
+        waitFor("the four counts", () -> texts(list, R.id.tvTotal).size() == 4);
+        MISASpinnerFilterSearch<?> school = screen.findViewById(R.id.spnSearchSchool);
+
+        // Only one school's name starts with these words, so only that school is offered.
+        RecyclerView offered = searchSchools(school, "Trường THCS", 1);
+        assertEquals(List.of("Trường THCS Cầu Giấy"), texts(offered, R.id.tvContent));
+        // Typing alone picks nothing: the preselected school's counts stay until a row is clicked.
+        assertEquals(List.of("2", "1", "2", "1"), texts(list, R.id.tvTotal));
+    }
+
+    /** Logs in as the department and returns its nutrition screen, set up. */
+    private static NutritionDepartmentEducationActivity openAfterLogin() throws Exception {
+        login("SGD-HN", "chuyenvien.sgdhn", PASSWORD, DEPARTMENT_LOGIN);
+        return Robolectric.buildActivity(NutritionDepartmentEducationActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Types a search into the school filter-spinner once the field has settled, and returns the
+     * popup's list once it offers the expected number of schools.
+     */
+    private static RecyclerView searchSchools(MISASpinnerFilterSearch<?> school, String typed, int expected) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        ((EditText) school.findViewById(R.id.edContent)).setText(typed);
+        // The one-element array lets the polling lambda hand out the list it found, since a lambda
+        // can only capture effectively final locals.
+        RecyclerView[] offered = new RecyclerView[1];
+        waitFor("the schools found for " + typed, () -> {
+            PopupWindow popup = school.getPopupWindow();
+            // The popup is null until the typed text has been handled; returning false then keeps
+            // the poll going instead of failing on null.
+            offered[0] = popup == null ? null : laidOut(popup.getContentView().findViewById(R.id.rcvContent));
+            return offered[0] != null && texts(offered[0], R.id.tvContent).size() == expected;
+        });
+        return offered[0];
+    }
 }
